The resource-plan message keys are only loose constants. Code that has a CPU level number, or the key of the section it is drawing, cannot ask for the level label, window title or instruction paragraph that goes with it. It has to repeat that pairing itself, and nothing flags a level without a label. Let callers get the right key from a level number or a section key, and let them find out how many levels have labels. An unlabelled level should be refused, and a section with no title or instructions should be recognisable. All existing keys must stay as they are.

The class offers its keys purely as named constants. That works when a screen knows at compile time which text it wants, and it works badly when the screen holds a value instead. Two relationships between keys are stated here only in prose or by naming: LEVEL1 to LEVEL8 stand for level numbers, and certain section keys have a matching RSRC_PLAN_..._TITLE key. A program can read neither of them.

The level labels are the plainest case. A loop over levels has an int in hand, yet the only way to the label is to name the constant, so the calling code needs either its own array of eight constants or a string glued together from "LEVEL" and the number. The comment above LEVEL1 says a ninth level needs a new constant and a bundle row. It cannot mention the private arrays that callers have probably built, which would quietly stay at eight.

The sections have the same gap. The comment says GENERAL, PARALLELISM, SESSION_POOL, UNDO_POOL, EXECUTION_TIME and GROUP_SWITCHING each have a title key further down, but a page that knows it is drawing SESSION_POOL still has to spell out RSRC_PLAN_SESSION_POOL_TITLE by hand. The instruction paragraphs follow the same idea with a different pattern, as RSRC_SESSION_POOL_INSTR shows. This class already owns both halves of each pair, so the pairing belongs here too.

The tempting shortcut is to build the keys from their spelling, since the values match the field names. For level 3 that gives LEVEL3, which is right. For level 9 it gives LEVEL9, a key with no constant here, and the mistake only surfaces later when a bundle is asked for it. The title pattern has the same flaw: applied to IDLE_TIME it yields RSRC_PLAN_IDLE_TIME_TITLE, which is not one of the keys. I prefer explicit tables that refer to the constants, because the compiler then checks that every name in them exists.

For levels I keep a private array, LEVEL_KEYS, in ascending order, with getLevelKey taking the number a user would see, so counting starts at 1. getLevelKey(1) returns "LEVEL1" and getLevelKey(8) returns "LEVEL8". Today there is no call to make for either number; a caller has to write LEVEL1 or LEVEL8 itself.

Out-of-range levels deserve a firm answer. There is no sensible label for level 0 or level 9, and a null would only move the failure into the bundle lookup. So getLevelKey(9) throws IllegalArgumentException with the text "level must be 1 to 8: 9", and 0 is refused the same way. Both limits are tested before the array is touched, so a caller sees a message about levels and not an array index.

A caller that draws one column per level also needs to know where to stop, so getLevelCount returns the array's length, which is 8 now. I choose a method over a public int constant deliberately. The class comment warns that compile-time constants are copied into the classes that use them, and a copied count would go stale in exactly the situation where someone adds a level. A method call always gets the current length.

For titles, SECTION_TITLES pairs a section key with its title key, and getTitleKey searches it. Besides the six sections the comment names, I include GROUP_DIRECTIVES and ADVANCED_FEATURES, since both have title keys of the same form. getTitleKey(UNDO_POOL) gives "RSRC_PLAN_UNDO_POOL_TITLE". Titles such as RSRC_PLAN_DETAILS_TITLE and RSRC_PLAN_VIEW_TITLE name pages and not sections, so they stay out of the table and are used directly as before.

A section without a title is a different matter from a level without a label. IDLE_TIME is a genuine section key that simply has no title, so throwing would punish a legitimate question. getTitleKey(IDLE_TIME) returns null, and the method comment says so. A key that is not a section at all, or a null argument, gets the same null, because the comparison is made from the table's side and never dereferences the argument.

Instructions need one extra piece of information. Group switching has two paragraphs, RSRC_GROUP_SWITCHING_INSTR and RSRC_GROUP_SWITCHING_10G_INSTR, and a section key alone cannot choose between them. I let getInstructionKey take a boolean saying whether the page offers the 10G actions. With true, GROUP_SWITCHING yields the 10G key; with false, the plain one. For every other section the flag makes no difference, so PARALLELISM gives "RSRC_PARALLELISM_INSTR" either way. GENERAL has no row and gives null.

The alternative would be for this class to decide the version itself, but it has no knowledge of the database and should not acquire any. Whoever draws the page has presumably already settled which controls to show, and passing that answer in keeps the text and the controls in step. Both section tables share one small private search, findKey. With eight rows at most, a plain loop is enough, and it asks nothing beyond the core language.

Three comments have to move with the code. The class comment says it holds only String constants, which stops being true. It should also be honest about recompiling: the lookups return this class's own values, but the section key a caller passes in is still a copied constant, so a renamed section key still calls for recompiling callers. The level comment must add the array to the list of things a ninth level needs, and the section comment should point at the lookups and say that a new section needs its rows.

Nothing existing changes for current users. No constant gets a new name or value, and no new key is introduced, so no bundle needs a new row. The arrays are private, which keeps their contents out of reach of callers who might otherwise alter them, and also leaves every public field of the class a String, in case some code walks them by reflection.

A test should pin the ends of the level range: 1 and 8 return their labels, 0 and 9 throw, and getLevelCount agrees with the highest level accepted. For sections it should check each titled section against its constant, confirm null for the title of IDLE_TIME and the instructions of GENERAL, and ask for GROUP_SWITCHING instructions with both flag values. Checking that every returned key has a row in each bundle would be a useful companion, though that belongs with the bundles.

@@ -8,16 +8,21 @@
 package oracle.sysman.db.rsc.inst;
 
 /**
- * Holds only public static final String constants. Being compile-time constants, they are copied
+ * Holds the keys as public static final String constants, plus static lookups that find the key
+ * belonging to a CPU level or a section. Being compile-time constants, the keys are copied
  * into every class that references them, so a changed value reaches those classes only when they
- * are recompiled, and every bundle row keyed by the old value must change with it.
+ * are recompiled, and every bundle row keyed by the old value must change with it. The lookups
+ * return the values held here, but a section key passed to them is such a copy, so a changed
+ * section key still means recompiling the callers.
  */
 public class
 RsrcPlanMsgID
 {
     /**
      * Section and tab labels; GENERAL, PARALLELISM, SESSION_POOL, UNDO_POOL, EXECUTION_TIME and
-     * GROUP_SWITCHING each have a matching RSRC_PLAN_..._TITLE key further down.
+     * GROUP_SWITCHING each have a matching RSRC_PLAN_..._TITLE key further down. getTitleKey finds
+     * the title of a section and getInstructionKey its instruction paragraph; a new section that
+     * has either needs a row in SECTION_TITLES or SECTION_INSTRUCTIONS.
      */
     public static final String RSRC_PLAN_MGMT = "RSRC_PLAN_MGMT";
     public static final String GENERAL     = "GENERAL";
@@ -52,8 +57,8 @@
     public static final String CPU_LEVEL   = "CPU_LEVEL";
 
     /**
-     * Eight level labels, rendered in German as Ebene 1 to Ebene 8; a ninth level needs both a new
-     * constant here and a matching bundle row.
+     * Eight level labels, rendered in German as Ebene 1 to Ebene 8; a ninth level needs a new
+     * constant here, an entry in LEVEL_KEYS and a matching bundle row.
      */
     public static final String LEVEL1      = "LEVEL1";
     public static final String LEVEL2      = "LEVEL2";
@@ -63,6 +68,36 @@
     public static final String LEVEL6      = "LEVEL6";
     public static final String LEVEL7      = "LEVEL7";
     public static final String LEVEL8      = "LEVEL8";
+
+    /**
+     * The level labels in ascending order; level n sits at index n - 1.
+     */
+    private static final String[] LEVEL_KEYS =
+    {
+        LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8
+    };
+
+    /**
+     * Returns how many CPU levels have a label, which is also the highest level getLevelKey takes.
+     */
+    public static int getLevelCount()
+    {
+        return LEVEL_KEYS.length;
+    }
+
+    /**
+     * Returns the label key of a CPU level, counted from 1. Throws IllegalArgumentException for a
+     * level that has no label.
+     */
+    public static String getLevelKey(int level)
+    {
+        if (level < 1 || level > LEVEL_KEYS.length)
+        {
+            throw new IllegalArgumentException(
+                "level must be 1 to " + LEVEL_KEYS.length + ": " + level);
+        }
+        return LEVEL_KEYS[level - 1];
+    }
 
     public static final String DIRECTIVE_VALUES_TABLE = "DIRECTIVE_VALUES_TABLE";
     public static final String GROUP_SWITCHING_TABLE = "GROUP_SWITCHING_TABLE";
@@ -132,6 +167,32 @@
     public static final String RSRC_PLAN_DETAILS_TITLE = "RSRC_PLAN_DETAILS_TITLE";
     public static final String RSRC_PLAN_DATABASE_SERVICES_TITLE = "RSRC_PLAN_DATABASE_SERVICES_TITLE";
     public static final String RSRC_PLAN_VIEW_TITLE = "RSRC_PLAN_VIEW_TITLE";
+
+    /**
+     * Section key and window title key, one row per section that has a title. Titles of pages that
+     * are not sections, such as RSRC_PLAN_VIEW_TITLE, have no row.
+     */
+    private static final String[][] SECTION_TITLES =
+    {
+        { GENERAL, RSRC_PLAN_GENERAL_TITLE },
+        { GROUP_DIRECTIVES, RSRC_PLAN_GROUP_DIRECTIVES_TITLE },
+        { ADVANCED_FEATURES, RSRC_PLAN_ADVANCED_FEATURES_TITLE },
+        { PARALLELISM, RSRC_PLAN_PARALLELISM_TITLE },
+        { SESSION_POOL, RSRC_PLAN_SESSION_POOL_TITLE },
+        { UNDO_POOL, RSRC_PLAN_UNDO_POOL_TITLE },
+        { EXECUTION_TIME, RSRC_PLAN_EXECUTION_TIME_TITLE },
+        { GROUP_SWITCHING, RSRC_PLAN_GROUP_SWITCHING_TITLE }
+    };
+
+    /**
+     * Returns the window title key of a section, given the section's own key, or null if it has no
+     * title; IDLE_TIME is such a section.
+     */
+    public static String getTitleKey(String section)
+    {
+        return findKey(SECTION_TITLES, section);
+    }
+
 /*Group table column headings*/
     public static final String CPU_ALLOCATION_METHOD="CPU_ALLOCATION_METHOD";
     public static final String EMPHASIS = "EMPHASIS";
@@ -178,10 +239,53 @@
     public static final String RSRC_UNDO_POOL_INSTR = "RSRC_UNDO_POOL_INSTR";
 
     /**
+     * Section key and instruction key, one row per section that has instructions. GROUP_SWITCHING
+     * is listed with its plain text; getInstructionKey handles the 10G one.
+     */
+    private static final String[][] SECTION_INSTRUCTIONS =
+    {
+        { EXECUTION_TIME, RSRC_EXECUTION_TIME_INSTR },
+        { GROUP_SWITCHING, RSRC_GROUP_SWITCHING_INSTR },
+        { IDLE_TIME, RSRC_IDLE_TIME_INSTR },
+        { PARALLELISM, RSRC_PARALLELISM_INSTR },
+        { SESSION_POOL, RSRC_SESSION_POOL_INSTR },
+        { UNDO_POOL, RSRC_UNDO_POOL_INSTR }
+    };
+
+    /**
+     * Returns the instruction key of a section, given the section's own key, or null if it has no
+     * instructions. offers10gActions tells whether the page offers the 10G switching actions; it
+     * matters for GROUP_SWITCHING only.
+     */
+    public static String getInstructionKey(String section, boolean offers10gActions)
+    {
+        if (offers10gActions && GROUP_SWITCHING.equals(section))
+        {
+            return RSRC_GROUP_SWITCHING_10G_INSTR;
+        }
+        return findKey(SECTION_INSTRUCTIONS, section);
+    }
+
+    /**
      * Per its German text, exceeding the in-call limit returns the session to the group it had at
      * login.
      */
     public static final String EXEC_TIME_IN_CALL_TIP = "EXEC_TIME_IN_CALL_TIP";
 
+    /**
+     * Returns the second entry of the row whose first entry is the section, or null if none is.
+     */
+    private static String findKey(String[][] rows, String section)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][0].equals(section))
+            {
+                return rows[i][1];
+            }
+        }
+        return null;
+    }
+
 
 } /* RsrcPlanMsgID */
